The certificate entry treats any non-empty legal key id as verified, so a profile whose key id holds only spaces shows "已认证" and tapping it does nothing. A whitespace-only key id should count as unverified, both for the status display and for the notice dialog on tap.

Today the screen decides "verified" with TextUtils.isEmpty on userInfo.getLEGAL_KEYID(). It does this in two places. initData grays the status text and clears its background when the id is not empty. The tap handler shows the notice dialog only when the id is empty. isEmpty only catches null and zero length. A key id of "   " passes as verified, so the user sees "已认证" and gets no dialog. Nothing on this screen tells them the enterprise certificate is actually missing. A blank id from the stored profile carries no meaning, so it should be handled like a missing one.

Patching each condition separately would leave the two checks free to drift apart again. That is how the asymmetry could reappear: one side negated, the other not. I would rather move the decision into one small private method and call it from both places. Inside it, TextUtils.isEmpty still guards null. TextUtils.getTrimmedLength would throw on null, so it is only called after that guard, and it rejects whitespace-only values. Both are in android.text.TextUtils, which the class already imports. I declare the local as CharSequence, because the getter's result is already passed to TextUtils.isEmpty and so is at least that. I also prefer this to trimming the value inside the user-info helpers, since other screens probably read the raw field and this change should stay local.

The two comments that describe "non-empty" and "once a key id exists" need rewording so they say blank ids count as unverified. Nothing else changes. The security-centre entry, the height calculation and the RESULT_OK on finish are untouched. The dialog text stays the same.

Some example values. With "ABC123" the status is grayed before and after, and a tap does nothing. With null or "" the status keeps its default look and a tap shows the dialog, as before. With "  " the status today reads "已认证" and a tap does nothing. After the change it keeps its default look, and a tap opens the notice dialog. A test should pin down these three values against both the status text and the tap behaviour.

@@ -48,13 +48,22 @@
     @Override
     protected void initData() {
         userInfo = UserInfoUtils.getUserInfo(this);
-        // A non-empty legal key id counts as verified: the status is grayed and its background
-        // cleared; otherwise the layout's default look stays.
-        if (!TextUtils.isEmpty(userInfo.getLEGAL_KEYID())) {
+        // A legal key id with more than whitespace counts as verified: the status is grayed and
+        // its background cleared; otherwise (null, empty or blank) the layout's default look
+        // stays.
+        if (hasLegalKeyId()) {
             tvCaStatus.setText("已认证");
             tvCaStatus.setTextColor(getResources().getColor(R.color.mzt_text_gray_color));
             tvCaStatus.setBackground(getResources().getDrawable(R.color.mzt_transparent));
         }
+    }
+
+    /**
+     * A legal key id counts only when it holds something besides whitespace.
+     */
+    private boolean hasLegalKeyId() {
+        CharSequence keyId = userInfo.getLEGAL_KEYID();
+        return !TextUtils.isEmpty(keyId) && TextUtils.getTrimmedLength(keyId) > 0;
     }
 
     @Override
@@ -78,8 +87,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ca_status:
-                // Only unverified users get the notice; once a key id exists the tap does nothing.
-                if (TextUtils.isEmpty(userInfo.getLEGAL_KEYID())) {
+                // Only unverified users get the notice, a blank key id included; once a real key
+                // id exists the tap does nothing.
+                if (!hasLegalKeyId()) {
                     final MZTTipDialog dialog = new MZTTipDialog(this);
                     dialog.setTitle("提示")
                             .setMessageForHtml("<font color=\"#989898\">闽政通暂不支持企业CA认证，请登录</font><font color=\"#016EFF\">福建省社会用户实名认证和授权平台</font><font color=\"#989898\">进行验证</font>");
